The list bottom sheet gives subclasses no help with paging state. The bottom of the list can fire load-more again while a page is still loading, so the same page can be requested and appended twice. Once the server has nothing left, every scroll to the bottom still sends another request. A failed load-more or refresh also replaces a list that already holds items with the full-page error. The base dialog should know when a load is running and when the list has ended. It should ignore load-more triggers in either case and keep existing items on screen when a load fails.

The dialog already owns most of the list lifecycle. It wires pull-to-refresh and load-more to the abstract `onRefresh` and `onLoadMore`. `reload` resets `nextCursor` and may start the spinner. `updateData`, `hideLoading`, `showEmptyView` and `showErrorView` are how a subclass reports back. What the base class never records is whether a request is still running, or whether the last page came back empty. The load-more listener is a single line that forwards every trigger to the subclass unconditionally.

That causes three visible problems. First, duplicate pages. Say the list holds 20 items and the user reaches the bottom, so load-more fires. If it fires again before the response arrives, `onLoadMore` runs twice with the same stored cursor. That is probably so, since the cursor only moves when a subclass stores the result. Both responses reach `updateData(page, false)`, and the list grows to 60 with the second page twice. With a running-request flag, the second trigger is dropped and the list ends at 40.

Second, there is no end of list. When the server returns an empty page, `updateData` appends nothing, refreshes the adapter and hides the loading view. Nothing stops the next trigger, so each visit to the bottom costs another request that returns nothing.

Third, `showErrorView` always calls `loadingView.showError()`. A subclass that reports a failed load-more this way covers 40 perfectly good items with an error page, and the only way back is the retry button, which reloads from the first page.

I am keeping this inside the base class rather than asking each subclass to track flags. The base class is the one place that sees every start (`reload`, the refresh listener and the load-more listener) and every end (`updateData` and the status methods). I also don't want to change what subclasses call. They keep calling `reload`, `updateData`, `hideLoading`, `showEmptyView` and `showErrorView` exactly as they do now, and `reload` simply also marks the request as running while the other calls simply also mark it as finished. I considered tagging requests with a sequence number so stale responses could be dropped. But `updateData` receives no token, and at least one subclass calls `updateData(tags, false)` for what is really a first page. Any staleness check would have to guess, so I leave that out.

The state is two private booleans, `loadingData` and `noMoreData`. `reload` sets `loadingData` before `requestData`, and with `showLoading` true it also clears `noMoreData`, because that path starts from the first page. The refresh listener clears `noMoreData` and sets `loadingData` before handing off to `onRefresh`. A subclass whose refresh does not go through `reload(true)` therefore still gets paging reopened. The load-more listener asks `canLoadMore()`, which requires no running load and no end reached. Only then does it set `loadingData` and call the subclass. Pull-to-refresh is never gated. If a subclass somehow leaves the flag set, a refresh or retry always gets things moving again.

Ending a request happens in one private `finishRequest`. `updateData` calls it, and so do `hideLoading`, `showEmptyView` and `showErrorView`, since subclasses use these on their own result and failure paths. `updateData` ends the request even when `hasLoadingState()` is false, because it calls `finishRequest` directly and not only through `hideLoading`. `showLoading` does not touch the flag, since it marks the start of a load, not the end.

Detecting the end needs care, because `updateData` is also used for first pages with `cleanFirst` false. I only treat a result as the end when all of these hold: it is appended (`cleanFirst` false), the list already had items before the call, and the data is non-null but empty. I compute that before `items` changes. An empty first page still leads to the empty view as before. Null data keeps its documented meaning of only refreshing the list and the loading state. When the condition holds, `updateData` calls `setHasMoreData(false)` after the adapter and loading view are updated.

Subclasses often know the end more precisely than an empty page does, for example when a response carries no further cursor. So `setHasMoreData(boolean)` is protected, and the `nextCursor` comment now points to it. There are also `isLoadingData()`, `hasMoreData()` and `canLoadMore()` for subclasses that want to show state. I add a no-op `onReachEnd()` hook, called only on the transition into the ended state, so a subclass can show a footer once rather than on every call. `setHasMoreData(false)` on an already ended list does not call the hook again. `setHasMoreData(true)` reopens paging without a reload.

For failures, `showErrorView` first ends the request. Then, if `items` is non-empty, it calls `hideLoading()` and returns, so the list stays visible. Only an empty list gets the full-page error. Take the 40-item example with a failing load-more. Today the error page covers the list. After the change the 40 items stay, `loadingData` is false and `noMoreData` is unchanged, so the next time the bottom is reached load-more fires again and acts as a retry. With an empty list the behaviour is exactly as today: `showError()` and the retry button calling `reload(true)`.

There are edge cases. If a subclass calls `hideLoading` at the start of a request rather than at the end, the flag would clear early. That would only re-allow a duplicate trigger, which is today's behaviour, so it is no worse. Another case is `reload(true)` on a list that already has items, followed by an appended empty result. That matches the end condition and closes paging until the next refresh. That seems right, since the first page produced nothing new. Because only the refresh listener, `reload(true)` and `setHasMoreData(true)` reopen paging, a dialog that never ends its list behaves exactly as today apart from the duplicate-trigger guard and keeping items on a failure.

The comments have to follow. The header gains a sentence on request tracking, end-of-list handling and keeping items on failure. The `reload` and `updateData` javadocs say the request counts as running until it reports back, and explain when an appended page marks the end. The `nextCursor` comment mentions `setHasMoreData(false)`. No new imports are needed, because everything uses fields and methods already in the class.

A test should pin down several things. Two load-more triggers with no response in between call `onLoadMore` once. An appended empty page after a non-empty list stops further `onLoadMore` calls and calls `onReachEnd` exactly once. An empty first page with `cleanFirst` true shows the empty view and does not end paging. `reload(true)` and a pull-to-refresh both reopen paging. Finally, `showErrorView` hides the loading view when items exist and shows the error only when the list is empty.

@@ -5,7 +5,9 @@
  * and on show it expands the sheet to that height. Subclasses start a load through `reload`, which
  * resets the cursor and may show a spinner before `requestData`. Their results return through
  * `updateData`, which edits `items`, notifies the adapter and switches between the hidden and
- * empty states of the loading view.
+ * empty states of the loading view. The base class also tracks whether a load is running and
+ * whether the list has reached its end, and passes load-more triggers on only when neither holds.
+ * A failure over a list that already shows items keeps those items instead of the error page.
  */
 package com.netease.vopen.feature.newplan.dialog;
 
@@ -46,7 +48,8 @@
     protected BaseRecyclerAdapter<T> adapter;
     /**
      * Paging cursor: `reload(true)` sets it to "" for the first page, and subclasses store the
-     * cursor returned by each successful load here.
+     * cursor returned by each successful load here. When a load shows that no page follows, they
+     * report it through `setHasMoreData(false)` so that load-more stops asking.
      */
     protected String nextCursor;
 
@@ -55,6 +58,20 @@
      * sees the new data once it is notified.
      */
     protected List<T> items;
+
+    /**
+     * True from the moment a load starts until its result or failure comes back through
+     * `updateData`, `hideLoading`, `showEmptyView` or `showErrorView`. While it is set, further
+     * load-more triggers are ignored so the same page is not requested twice.
+     */
+    private boolean loadingData;
+
+    /**
+     * Set once an appended page brings no new items, or when a subclass reports the end of the
+     * list through `setHasMoreData(false)`. Load-more triggers are ignored until the next load
+     * from the first page clears it.
+     */
+    private boolean noMoreData;
 
     public BaseRecyclerViewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -136,13 +153,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Marks the view as refreshing, then hands the work to the subclass `onRefresh`.
+                // A refresh always starts over from the first page, so the end-of-list flag is
+                // cleared and the request counts as running.
                 refreshView.setRefreshing();
+                noMoreData = false;
+                loadingData = true;
                 BaseRecyclerViewDialog.this.onRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list can trigger this again while it rests at the bottom. A load that is
+                // still running, or a list that has reached its end, makes the trigger a no-op.
+                if (!canLoadMore()) {
+                    return;
+                }
+                loadingData = true;
                 BaseRecyclerViewDialog.this.onLoadMore();
             }
         });
@@ -191,12 +218,63 @@
     protected abstract void requestData();
 
     /**
-     * With `showLoading` true the cursor is reset and the spinner is shown only while the list is
-     * empty. With false the stored cursor is kept and `requestData` continues from it.
+     * Whether a load started by `reload`, a pull-to-refresh or a load-more trigger has not yet
+     * reported back.
+     */
+    protected boolean isLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * Whether the list may still grow. It turns false once an appended page adds no items to a
+     * non-empty list, or when a subclass reports the end itself, and turns true again when loading
+     * starts over from the first page.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Lets a subclass report the end of the list directly, for example when a successful load
+     * returns no further cursor. Passing true reopens paging without a reload.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        boolean reachedEnd = !hasMore && !noMoreData;
+        noMoreData = !hasMore;
+        if (reachedEnd) {
+            onReachEnd();
+        }
+    }
+
+    /**
+     * A load-more trigger is passed on to `onLoadMore` only while no other load is running and
+     * the end of the list has not been reached.
+     */
+    protected boolean canLoadMore() {
+        return !loadingData && !noMoreData;
+    }
+
+    /**
+     * Called once each time the list reaches its end. Subclasses may override it, for example to
+     * show a footer; the default does nothing.
+     */
+    protected void onReachEnd() {
+    }
+
+    private void finishRequest() {
+        loadingData = false;
+    }
+
+    /**
+     * With `showLoading` true the cursor is reset, the end-of-list flag is cleared and the
+     * spinner is shown only while the list is empty. With false the stored cursor is kept and
+     * `requestData` continues from it. Either way the request counts as running until its result
+     * or failure reports back.
      */
     protected void reload(boolean showLoading) {
         if (showLoading) {
             nextCursor = "";
+            noMoreData = false;
             if (refreshLayout != null) {
                 refreshLayout.isReadyAtBottom();
             }
@@ -204,15 +282,22 @@
                 showLoading();
             }
         }
+        loadingData = true;
         requestData();
     }
 
     /**
      * With `cleanFirst` false the new data is appended. Null data only refreshes the list and the
      * loading state. When the result leaves the list empty, the empty view is shown instead of
-     * hiding the loading view.
+     * hiding the loading view. Every call ends the running request, and an appended page that is
+     * empty while the list already holds items marks the end of the list, so later load-more
+     * triggers are ignored until the next load from the first page.
      */
     protected void updateData(List<T> data, boolean cleanFirst) {
+        // Decided before `items` changes: only a page added to a list that already shows items
+        // can mean the end. An empty first page leads to the empty view instead.
+        boolean reachedEnd = !cleanFirst && items.size() != 0 && data != null && data.size() == 0;
+        finishRequest();
         if (cleanFirst) {
             items.clear();
         }
@@ -227,6 +312,9 @@
                 showEmptyView();
             }
         }
+        if (reachedEnd) {
+            setHasMoreData(false);
+        }
     }
 
     protected void notifyDataChanged() {
@@ -237,12 +325,21 @@
 
 
     protected void showEmptyView() {
+        finishRequest();
         if (loadingView != null) {
             loadingView.showStatus(-1, R.string.no_data, -1);
         }
     }
 
     protected void showErrorView() {
+        finishRequest();
+        // A failed load-more, or a failed refresh while the list already shows items, keeps those
+        // items on screen instead of covering them with the full-page error. Reaching the bottom
+        // again or pulling to refresh retries the load.
+        if (items != null && items.size() != 0) {
+            hideLoading();
+            return;
+        }
         if (loadingView != null) {
             loadingView.showError();
         }
@@ -255,6 +352,7 @@
     }
 
     protected void hideLoading() {
+        finishRequest();
         if (loadingView != null) {
             loadingView.hide();
         }
